The constructor of BlurBackgroundView repeats the same "was this attribute set?" check for each of the four blend arrays, so the rule has to be kept right in four places. State it once, with every array ending up with the same values as today.

Four blocks of the same shape follow the attribute reads. Each compares a resource id with DEFAULT_VALUE and, when they differ, loads an int array from array.resources into the matching property. Only the names vary: darkColorsResId feeds darkBlendColors, lightModesResId feeds lightBlendModes, and so on. The comment explaining that 0 means an unset attribute sits well above the checks that depend on it, and a slip in one copy, such as a dark id assigned to a light property, would be easy to miss.

I want the rule written once, directly under that comment. A function local to the init block, intArrayOrCurrent, suits this because it can use array directly, so the resources still come from the typed array. A private member would need either the typed array or its resources passed in, or would have to switch to the view's own resources, which is a subtle change for no gain. Folding the getResourceId calls in as well is possible, but the named ids read clearly and the repeated branching is the real clutter.

If darkColorsResId is 0, the present condition is false and darkBlendColors is left alone; with the new lines the function returns the current darkBlendColors, which is assigned back to itself. If lightModesResId is some nonzero id, both forms load that array through array.resources.getIntArray and store it in lightBlendModes. An id that does not name an array fails in the same getIntArray call either way. The self-assignment is harmless as long as these properties have plain setters, which they probably do, but that is worth checking.

The load order stays dark colors, dark modes, light colors, light modes, and all of it still happens ahead of the recycling that the following comment describes. A test should inflate the view with no blend attributes and expect the defaults, then set only one attribute and expect just that array to differ.

@@ -55,6 +55,9 @@
 
         // A resource id of DEFAULT_VALUE (0) means the attribute was not set, since 0 is never a
         // valid resource id. In that case the matching array keeps its default.
+        fun intArrayOrCurrent(resId: Int, current: IntArray): IntArray =
+            if (resId != DEFAULT_VALUE) array.resources.getIntArray(resId) else current
+
         val darkColorsResId =
             array.getResourceId(StyleableRes.BlurBackgroundView_darkBlendColor, DEFAULT_VALUE)
         val darkModesResId =
@@ -72,18 +75,10 @@
             passWindowEnabled
         )
 
-        if (darkColorsResId != DEFAULT_VALUE) {
-            darkBlendColors = array.resources.getIntArray(darkColorsResId)
-        }
-        if (darkModesResId != DEFAULT_VALUE) {
-            darkBlendModes = array.resources.getIntArray(darkModesResId)
-        }
-        if (lightColorsResId != DEFAULT_VALUE) {
-            lightBlendColors = array.resources.getIntArray(lightColorsResId)
-        }
-        if (lightModesResId != DEFAULT_VALUE) {
-            lightBlendModes = array.resources.getIntArray(lightModesResId)
-        }
+        darkBlendColors = intArrayOrCurrent(darkColorsResId, darkBlendColors)
+        darkBlendModes = intArrayOrCurrent(darkModesResId, darkBlendModes)
+        lightBlendColors = intArrayOrCurrent(lightColorsResId, lightBlendColors)
+        lightBlendModes = intArrayOrCurrent(lightModesResId, lightBlendModes)
 
         // The typed array is recycled only after every value, including the int arrays, has been
         // read from it, because it must not be read after recycling.
